Some setters inherited from Glide's RequestOptions still hand back the plain RequestOptions type when called on AppRequestOptions. circleCrop(), timeout(), theme(), the Drawable forms of placeholder and error, and the single-argument override are among them. One such call in the middle of a chain loses our type, so the result cannot be assigned to an AppRequestOptions without a cast, although centerCrop() and placeholder(int) work fine. Every chainable setter, deprecated ones included, should keep the chain typed as AppRequestOptions. Image loading behaviour must stay the same, and existing calls must keep compiling.

The class exists for one reason, and its header states it: a chain of option calls stays typed as this final class. The means are equally plain. Each override calls the superclass method with the same arguments and casts what comes back. Nothing is computed here, so the only thing that can be wrong is which methods are covered, and that is where the weakness sits.

The coverage has holes that follow no pattern. centerInside() is re-declared and circleCrop() is not. error(int) and placeholder(int) are, while their Drawable counterparts are not. The two-argument override is there and the one-argument form is missing. A caller who has used one member of such a pair has every reason to expect the other to behave alike.

The cause is how Glide declares these methods. They live on BaseRequestOptions and return its type parameter, which RequestOptions fixes as RequestOptions. A subclass that does not re-declare a method therefore inherits it with RequestOptions as its static return type. The object at run time is still an AppRequestOptions, but the compiler no longer knows it, and the loss carries through the rest of the chain, because the next call is resolved against RequestOptions as well.

Take new AppRequestOptions().placeholder(7).circleCrop() assigned to an AppRequestOptions variable. Today placeholder(7) yields AppRequestOptions, circleCrop() yields RequestOptions, and the assignment is rejected as an incompatible type. Swapping the calls does not help: circleCrop().placeholder(7) resolves placeholder on RequestOptions, so the end type is still the wrong one. With circleCrop() re-declared, both orders end as AppRequestOptions and both compile, with placeholder id 7 and the circle crop set exactly as before.

The second example is override(200). At present it asks for a 200 by 200 box and gives back RequestOptions, whereas override(200, 200) asks for the same box and gives back AppRequestOptions. Afterwards the two agree in type as well as in size. I put a short comment on the one-argument form saying that the value serves for both sides, since the two-argument version beside it takes width and height separately.

I fill the gaps in the way the class already works: one override per missing method, a super call and a cast. A caller could cast at the end of the chain instead, but that spreads an unchecked assumption over every place that builds options, and the header shows that this class means to hold that assumption itself. Changing the superclass to bind the type parameter directly would avoid overrides altogether, but then AppRequestOptions would stop being a RequestOptions, and any code that passes it as one would break.

Covering only the popular setters would leave the same trap in a smaller form, so I go through the whole chainable surface. That means circleCrop and its optional form, disallowHardwareConfig, encodeFormat, encodeQuality, format, frame, onlyRetrieveFromCache, theme, timeout and useUnlimitedSourceGeneratorsPool. It also means the Drawable forms of error and placeholder, both forms of fallback, the one-argument override, both forms of optionalTransform, and the form of transform that takes a resource class.

That leaves transforms, the older varargs name that Glide marks as deprecated in favour of the varargs transform. Someone who still calls it loses the type like everyone else, so I include it. I carry the deprecation over to the override, because otherwise re-declaring it here would quietly present it as a current method and take away the warning callers get now. It also takes the same unchecked suppression as the varargs transform next to it, for the same generic-array reason.

The casts are safe on the same grounds the header gives for the existing ones. These setters return either the object they were called on or, once autoClone() is in effect, a copy made through clone(), which keeps the runtime class. A locked instance without auto-cloning still throws from inside the superclass, before the cast is reached, so that outcome does not change. I add no checks of my own, as a failing cast would mean the library had broken that contract and should be loud.

Overload resolution deserves a moment, since several names gain a second declaration in this class. No new overload appears from the caller's point of view: error(Drawable), placeholder(Drawable), override(int) and the class-based transform are all inherited already and take part in resolution today. A bare null passed to error still picks the Drawable form, because an int cannot accept it. What differs is only the return type of the method that is chosen.

Existing callers are unaffected in the other direction too. Anyone who stores the result of circleCrop() in a RequestOptions variable can keep doing so, since AppRequestOptions is a subtype. Code already compiled against the inherited signature also keeps linking, because the compiler emits bridge methods for covariant return types. Casts that callers may have written to work around the gap become redundant but stay valid.

The two class-based methods are generic in the resource type, and the overrides have to repeat that type parameter so the class and the transformation remain tied to each other. Dropping it for a wildcard would either fail to override or lose that link. The theme, Drawable and decode format parameters need three imports; the compress format comes through Bitmap, which is imported already.

The header needs a small correction as well. It speaks of a set of methods, which is how an incomplete list can pass for intended. I word it as all the chainable methods, so the rule is clear to whoever next moves to a Glide version that brings a new setter. I also comment onlyRetrieveFromCache, because its effect on a cache miss, a failed load instead of a fetch, is easy to overlook from the name.

A test should pin the types first, and compiling is most of it: a chain that goes through each newly covered method and ends in an AppRequestOptions variable. A reflective check would guard against later gaps, by requiring that every public non-static method inherited from BaseRequestOptions with the self type as its result has a version here returning AppRequestOptions. For behaviour, I would assert that override(200) reports 200 for both width and height, and that after autoClone() a call to timeout(5000) returns a different AppRequestOptions instance.

@@ -1,14 +1,17 @@
 /*
- * Re-declares a set of Glide's RequestOptions methods so each returns AppRequestOptions, keeping
+ * Re-declares all of Glide's chainable RequestOptions methods to return AppRequestOptions, keeping
  * an option chain typed as this final class; every override calls the superclass and casts. The
  * casts hold because those methods return this object, or a copy of it once autoClone() is in
  * effect, and clone() keeps the runtime class.
  */
 package app.common;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -43,6 +46,11 @@
 	}
 
 	@Override
+	public AppRequestOptions circleCrop() {
+		return (AppRequestOptions) super.circleCrop();
+	}
+
+	@Override
 	public AppRequestOptions clone() {
 		return (AppRequestOptions) super.clone();
 	}
@@ -53,6 +61,11 @@
 	}
 
 	@Override
+	public AppRequestOptions disallowHardwareConfig() {
+		return (AppRequestOptions) super.disallowHardwareConfig();
+	}
+
+	@Override
 	public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
 		return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
 	}
@@ -73,15 +86,50 @@
 	}
 
 	@Override
+	public AppRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+		return (AppRequestOptions) super.encodeFormat(compressFormat);
+	}
+
+	@Override
+	public AppRequestOptions encodeQuality(int i) {
+		return (AppRequestOptions) super.encodeQuality(i);
+	}
+
+	@Override
+	public AppRequestOptions error(Drawable drawable) {
+		return (AppRequestOptions) super.error(drawable);
+	}
+
+	@Override
 	public AppRequestOptions error(int i) {
 		return (AppRequestOptions) super.error(i);
 	}
 
 	@Override
+	public AppRequestOptions fallback(Drawable drawable) {
+		return (AppRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
+	public AppRequestOptions fallback(int i) {
+		return (AppRequestOptions) super.fallback(i);
+	}
+
+	@Override
 	public AppRequestOptions fitCenter() {
 		return (AppRequestOptions) super.fitCenter();
 	}
 
+	@Override
+	public AppRequestOptions format(DecodeFormat decodeFormat) {
+		return (AppRequestOptions) super.format(decodeFormat);
+	}
+
+	@Override
+	public AppRequestOptions frame(long l) {
+		return (AppRequestOptions) super.frame(l);
+	}
+
 	/**
 	 * After locking, any setter on these options throws IllegalStateException unless autoClone()
 	 * was also called.
@@ -91,6 +139,15 @@
 		return (AppRequestOptions) super.lock();
 	}
 
+	/**
+	 * Passing true makes the load fail when the image is in no cache, instead of fetching it from
+	 * its source.
+	 */
+	@Override
+	public AppRequestOptions onlyRetrieveFromCache(boolean b) {
+		return (AppRequestOptions) super.onlyRetrieveFromCache(b);
+	}
+
 	@Override
 	public AppRequestOptions optionalCenterCrop() {
 		return (AppRequestOptions) super.optionalCenterCrop();
@@ -102,10 +159,25 @@
 	}
 
 	@Override
+	public AppRequestOptions optionalCircleCrop() {
+		return (AppRequestOptions) super.optionalCircleCrop();
+	}
+
+	@Override
 	public AppRequestOptions optionalFitCenter() {
 		return (AppRequestOptions) super.optionalFitCenter();
 	}
 
+	@Override
+	public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+		return (AppRequestOptions) super.optionalTransform(transformation);
+	}
+
+	@Override
+	public <Y> AppRequestOptions optionalTransform(Class<Y> aClass, Transformation<Y> transformation) {
+		return (AppRequestOptions) super.optionalTransform(aClass, transformation);
+	}
+
 	/**
 	 * Width comes first, then height; swapping them asks for a 200x100 box instead of 100x200.
 	 */
@@ -114,6 +186,19 @@
 		return (AppRequestOptions) super.override(width, height);
 	}
 
+	/**
+	 * Uses the one size for both width and height.
+	 */
+	@Override
+	public AppRequestOptions override(int size) {
+		return (AppRequestOptions) super.override(size);
+	}
+
+	@Override
+	public AppRequestOptions placeholder(Drawable drawable) {
+		return (AppRequestOptions) super.placeholder(drawable);
+	}
+
 	@Override
 	public AppRequestOptions placeholder(int i) {
 		return (AppRequestOptions) super.placeholder(i);
@@ -146,6 +231,21 @@
 	@Override
 	public AppRequestOptions skipMemoryCache(boolean b) {
 		return (AppRequestOptions) super.skipMemoryCache(b);
+	}
+
+	@Override
+	public AppRequestOptions theme(Resources.Theme theme) {
+		return (AppRequestOptions) super.theme(theme);
+	}
+
+	@Override
+	public AppRequestOptions timeout(int i) {
+		return (AppRequestOptions) super.timeout(i);
+	}
+
+	@Override
+	public <Y> AppRequestOptions transform(Class<Y> aClass, Transformation<Y> transformation) {
+		return (AppRequestOptions) super.transform(aClass, transformation);
 	}
 
 	@Override
@@ -165,7 +265,19 @@
 	}
 
 	@Override
+	@Deprecated
+	@SuppressWarnings("unchecked")
+	public final AppRequestOptions transforms(Transformation<Bitmap>... transformations) {
+		return (AppRequestOptions) super.transforms(transformations);
+	}
+
+	@Override
 	public AppRequestOptions useAnimationPool(boolean b) {
 		return (AppRequestOptions) super.useAnimationPool(b);
 	}
+
+	@Override
+	public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean b) {
+		return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(b);
+	}
 }
